Lookups by rung number only ever give the first match. A rung and its subrungs share one rung number, so callers that work on the whole group have to write their own loops over the rung vector. This is the case when they copy a comment to a subrung, pick the next free subrung number, or drop a rung with all its subrungs. The program model should answer these group questions itself. It should give every entry with a given rung number, how many there are and where the last one sits, and it should remove them together.

The program keeps its rungs in a Vector. Every lookup by rung number is a forward scan that stops at the first hit. `findRungIndex(int rn)` says so in its own comment: when several entries share a rung number, the earliest wins. `findRung(int rn)` behaves the same way and returns that first rung. Only `findRungIndex(int rn, int srn)` can reach a later entry, and only if the caller already knows the subrung number.

This leaves a gap, because sharing a rung number is normal. A rung and its subrungs carry the same rung number and differ by subrung number. Elsewhere in the program a subrung's comment is taken from `program.findRung(rungNumber)`, which works only because the main rung happens to come first. Any code that needs the rest of the group has nothing to call. That covers all subrungs of a rung, their count, the last position in the group, or the highest subrung number in use. Such code would have to iterate `getRungs()` directly and repeat the null-skipping that the rung-number lookups here already do.

I want a small set of group helpers that sit beside the existing finders and follow their conventions. Null entries are skipped. A "not found" index is -1, and a missing rung is null. After `destroy()`, when `sizeOfRungs()` returns -1, the loops simply do not run.

`countRungs(int rn)` returns how many non-null entries have the rung number, and 0 if none do. `findLastRungIndex(int rn)` is the backward counterpart of `findRungIndex(int rn)`. It scans from `sizeOfRungs() - 1` down to 0 and returns the last matching index or -1. `findRung(int rn, int srn)` mirrors `findRungIndex(int rn, int srn)`. Its body is just `getRung(findRungIndex(rn, srn))`, since `getRung` already returns null for -1. `findRungs(int rn)` collects every matching rung, in list order, into a new Vector. `getLastSubRungNumber(int rn)` returns the highest subrung number among the matching entries, or -1 when there are none. `removeRungs(int rn)` deletes all matching entries and returns how many it removed.

Take a concrete list of (rung, subrung) pairs: index 0 is (0,0), 1 is (1,0), 2 is (1,1), 3 is (1,2) and 4 is (2,0). Today `findRung(1)` gives the rung at index 1 and `findRungIndex(1)` gives 1. That is all a caller can learn without knowing the subrung numbers beforehand. With the new methods, `countRungs(1)` is 3 and `findLastRungIndex(1)` is 3. `findRungs(1)` holds the entries from indexes 1, 2 and 3 in that order, and `getLastSubRungNumber(1)` is 2, so the next subrung would be numbered 3. `findRung(1, 2)` returns the entry at index 3. `removeRungs(1)` returns 3 and leaves (0,0) and (2,0) at indexes 0 and 1.

I define the group by rung number, not by `isSubRung()`. `bumpUpSubRungNumber` stops at the first null or non-subrung, so there the run is bounded by the subrung flag. That fits renumbering a contiguous stretch, but it is the wrong key for lookup. The existing finders all key on `getRungNumber()`, and the new ones should agree with them. The rung-number key also means the entries need not be contiguous. `findRungs` and `countRungs` gather them wherever they lie. `findRungIndex(rn)` and `findLastRungIndex(rn)` give the outer bounds. Their span equals `countRungs(rn)` only when the group is contiguous and holds no null entries, and I say nothing stronger in the comments.

`findRungs` returns a fresh Vector, not a view. `subRungs` also copies its sublist into a new Vector, so callers already expect that. A caller that clears or reorders the result does not disturb the program's own list. The rung objects themselves are shared, which matches `getRung` and `findRung`.

`removeRungs` walks backward from the end, so removing an element never shifts an index that has not yet been visited. A forward loop would need a manual index correction after each removal and is easy to get wrong. I call `getRungs().remove(i)` directly and not `removeRung(i)`. A subclass that manages the GUI calls `super.removeRung(position)` and then bumps the subrung and rung numbers itself. It probably overrides a remove method, so routing through the overridable method could trigger renumbering the caller did not ask for. Null entries are left in place, because they have no rung number to match.

`removeRungs` does not renumber. The bump methods take an index and an amount, and only the caller knows whether the gap should close. The method's comment says so and points to `bumpDownRungNumber`, so a caller can follow it with `bumpDownRungNumber(findRungIndex(rn + 1), ...)` or whatever fits. Folding renumbering in would make the method surprising to code that deliberately keeps numbers stable, for example while rebuilding a group in place.

For `getLastSubRungNumber`, the running maximum starts at -1, so an absent rung number returns -1. A rung with no subrungs returns its own subrung number. `isFirstRung` treats subrung 0 as the main rung, so that is probably 0. The method takes the maximum and not simply the subrung number of the last entry found. That way it stays correct even if subrungs sit out of order in the vector.

The class comment currently lists finding, inserting and renumbering. I extend it with one sentence about group lookup and removal, so the overview matches what the class offers. No existing method changes behaviour or signature. `findRung(int)` and `findRung(Rung)` keep their return types, and the new `findRung(int, int)` is a distinct overload. The only risk is a subclass that already declares one of these names with a different return type. That still has to be checked for the two known subclasses, though nothing in their calls into this class suggests a clash.

Edge cases beyond the empty and destroyed program cover null entries between group members, which are skipped by every helper. A rung number of -1 is matched literally, since these finders, unlike the bump methods, do not treat negative numbers specially. That is the same as `findRungIndex` today. Once `destroy()` has run, `findRungs` still returns an empty Vector and not null. This keeps callers from needing a null check on a collection result.

A test should build the five-entry list above, with a null inserted between (1,1) and (1,2). It should then pin `countRungs(1)` at 3, `findLastRungIndex(1)` at 4 and `findRungIndex(1)` at 1. It should check that `findRungs(1)` holds exactly the three rungs in order, that `getLastSubRungNumber(1)` is 2 and that `getLastSubRungNumber(7)` is -1. After `removeRungs(1)` returns 3, `sizeOfRungs()` should be 3, with the null still present and the rung numbers of the survivors unchanged. One more case should call each helper after `destroy()`.

@@ -10,7 +10,8 @@
 
 /**
  * Ordered rung list with helpers to find, insert and renumber rungs. Indexes are positions in the
- * vector and are distinct from rung numbers.
+ * vector and are distinct from rung numbers. Entries sharing a rung number (a rung and its
+ * subrungs) can also be looked up, counted and removed as a group.
  */
 public class AdcRllProgram implements Copyable
 {
@@ -69,6 +70,26 @@
     }
 
     /**
+     * Counts the entries whose rung number matches, which is the rung together with its
+     * subrungs. Null entries are skipped; 0 is returned when nothing matches.
+     * @param rn the rung number to count
+     * @return the number of matching entries
+     */
+    public int countRungs(int rn)
+    {
+        int count = 0;
+        for( int i = 0; i < sizeOfRungs(); i++ )
+        {
+            Rung rung = getRung(i);
+            if( rung == null )
+                continue;
+            if( rung.getRungNumber() == rn )
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Method to return a reference to the requested rung
      * @param index  specifying the location of the rung in rungs is desired. Array index values begin at 0.
      * @return if index is valid, a reference to the rung is returned otherwise null is returned
@@ -135,6 +156,24 @@
         return -1;
     }
 
+    /**
+     * Returns the last index whose rung number matches, skipping null entries, or -1. Together
+     * with findRungIndex(int) it bounds the entries that share a rung number; those entries need
+     * not be contiguous.
+     */
+    public int findLastRungIndex(int rn)
+    {
+        for( int index = sizeOfRungs() - 1; index >= 0; index-- )
+        {
+            Rung rung = getRung(index);
+            if( rung == null )
+                continue;
+            if( rung.getRungNumber() == rn )
+                return index;
+        }
+        return -1;
+    }
+
     public Rung findRung(int rn)
     {
         for( int i = 0; i < sizeOfRungs(); i++ )
@@ -146,6 +185,14 @@
                 return rung;
         }
         return null;
+    }
+
+    /**
+     * Returns the first rung whose rung and subrung numbers both match, or null if none does.
+     */
+    public Rung findRung(int rn, int srn)
+    {
+        return getRung(findRungIndex(rn, srn));
     }
 
     public int findRung(Rung other)
@@ -162,6 +209,25 @@
     }
 
     /**
+     * Returns every rung whose rung number matches, in list order, skipping null entries. The
+     * result is a new vector, so changing it leaves this program's rungs alone; it is empty
+     * when nothing matches.
+     */
+    public Vector findRungs(int rn)
+    {
+        Vector result = new Vector();
+        for( int i = 0; i < sizeOfRungs(); i++ )
+        {
+            Rung rung = getRung(i);
+            if( rung == null )
+                continue;
+            if( rung.getRungNumber() == rn )
+                result.add(rung);
+        }
+        return result;
+    }
+
+    /**
      * Returns the index of the first rung that does not compare below the given rung,
      * or the number of rungs if there is none.
      */
@@ -219,6 +285,29 @@
         // remove the element at rungIndex
         rvector.remove(rungIndex);
 
+    }
+
+    /**
+     * Removes every entry whose rung number matches, rung and subrungs alike, and returns how
+     * many were removed. Null entries stay. Rung numbers of the remaining rungs are not
+     * changed; a caller that wants the gap closed can follow with bumpDownRungNumber.
+     */
+    public int removeRungs(int rn)
+    {
+        int removed = 0;
+        // Walk backwards so a removal never shifts an index still to be visited.
+        for( int i = sizeOfRungs() - 1; i >= 0; i-- )
+        {
+            Rung rung = getRung(i);
+            if( rung == null )
+                continue;
+            if( rung.getRungNumber() == rn )
+            {
+                getRungs().remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -373,6 +462,25 @@
         if( rung.getRungNumber() == 0 && rung.getSubRungNumber() == 0 )
             return true;
         return false;
+    }
+
+    /**
+     * Returns the highest subrung number among the entries with the given rung number, or -1
+     * when there are none. Adding 1 gives the subrung number for a new subrung at the end of
+     * the group.
+     */
+    public int getLastSubRungNumber(int rn)
+    {
+        int last = -1;
+        for( int i = 0; i < sizeOfRungs(); i++ )
+        {
+            Rung rung = getRung(i);
+            if( rung == null )
+                continue;
+            if( rung.getRungNumber() == rn && rung.getSubRungNumber() > last )
+                last = rung.getSubRungNumber();
+        }
+        return last;
     }
 
     /**
